A listener that gets a BConnectResult or a BForgetResult can only compare it with individual constants. It must know for itself that PACKET_RCVD is neither success nor failure, that NOT_SCANNING calls for a scan, and that DECODING_ERROR and OUT_OF_SEQUENCE concern the transfer rather than the network. Any screen that treats "not OK" as failure gives up on a connection still under way. Connect and forget results should say whether they succeeded, whether the attempt is over, and what kind of problem occurred, in terms common to both commands. Existing constants, codes and lookups must keep working unchanged.

BForgetResult and BConnectResult are today nothing more than names for numbers. Each constant carries one byte, the constructor narrows the int into it, and getCode hands it back. That is enough to decode a response, but it says nothing about what the response means, so the interpretation falls to whoever implements the listener.

For forgetting a network this is a mild nuisance: there is OK and there are three other values. For connecting it is a trap. The connect enum holds DECODING_ERROR, FAILED, NOT_FOUND, NOT_SCANNING, OK, OUT_OF_SEQUENCE and PACKET_RCVD side by side, and the obvious test, result equal to OK or not, puts PACKET_RCVD on the failure side. By its name it acknowledges a packet, so it is probably an intermediate answer given while a longer command is still being transferred.

The other distinctions matter too. NOT_SCANNING points to something the caller can put right, namely starting a scan. NOT_FOUND concerns the network that was named. DECODING_ERROR and OUT_OF_SEQUENCE are about how the command travelled and say nothing about the network or its password. A user interface that shows one message for all of them misleads the user, and one that separates them has to repeat the same switch wherever it listens.

I want that knowledge to sit beside the codes. I add a small enum, BOutcome, with six values: SUCCESS, PENDING, SCAN_NEEDED, UNKNOWN_NETWORK, TRANSFER_ERROR and FAILED. Every connect and forget constant names its outcome where it is declared, and getOutcome returns it. Both enums also get success(), which is true only for OK, because that is the question asked most often.

Two questions belong to the outcome and not to the individual result. isFinal is false only for PENDING, and isError is true for anything that is final and not SUCCESS. Together they let a listener decide when to stop its progress indicator and when to show a problem, without listing constants. Keeping them on BOutcome means the two result enums do not each need their own copy.

Take code 6 on a connect response. Under the present lines it resolves to PACKET_RCVD, and a listener that checks only for OK reports a failed connection. Under the new lines the same constant has outcome PENDING: success() is false, but isFinal() and isError() are false as well, so the listener can see that it should go on waiting.

Take code 1 next. It is NOT_SCANNING in both enums, yet the two constants belong to unrelated types, so code that prompts for a scan needs two separate comparisons today. With the new lines both return SCAN_NEEDED, and one method accepting a BOutcome serves both responses. Code 7 on a connect response, OUT_OF_SEQUENCE, gives TRANSFER_ERROR, which is final and an error but clearly distinct from the plain FAILED of code 3.

I consider a switch inside getOutcome and decide against it. A switch statement there needs a default branch or a fallback after it, and a constant introduced later would slip into that path unnoticed. With the outcome as a second constructor argument, a new constant does not compile until somebody has chosen its meaning. The mapping also reads as a table next to the codes, which is where a maintainer will look for it.

Putting a method on the listener or on the capability interface itself is the other route, for instance a separate callback for progress. I avoid it because BWifiHelper implements BoltWifi, and a new abstract method there would break it, just as one on Listener would break every listener. Methods on the enums reach all callers without obliging any of them to do anything.

Compatibility is easy to argue. The constants keep their names, codes and declaration order, so values(), ordinals and any existing switch behave as before. The enum constructors are private, so the extra parameter affects nobody outside. getCode is untouched, and nothing that is sent to or read from the device changes.

One case stays with the caller: an unknown code. Code 4 on a connect response matches no constant and the lookup returns null, so there is no object to ask for an outcome. I leave that alone, since substituting a made-up constant would alter what the lookup returns today. The comment on BConnectResult already mentions the null for code 4, and the new comment on getOutcome reminds the reader that the null check comes first.

The comments on the listener need attention as well. Nothing there currently hints that a connect response might not be the last one. I describe it for onConnectWifiRsp and refer to it from the hidden-network response, which takes the same BConnectResult. I word it as a condition on the outcome, because whether the helper passes PACKET_RCVD on to listeners or absorbs it still has to be checked. The rule holds either way.

The weakest point is the reading of PACKET_RCVD as an interim answer. It rests on the name and on the presence of DECODING_ERROR and OUT_OF_SEQUENCE, which suggest a command split over several packets. Before relying on it in a screen I would check it against the device's protocol description. If it turns out to be wrong, the correction is a single argument on a single constant.

A test should pin the whole mapping, constant by constant, for both enums, and assert that success() agrees with an outcome of SUCCESS everywhere. It should also check that each BOutcome is exactly one of successful, pending or an error, with PENDING the only value that is not final. Finally it should confirm that the codes still resolve as before, including null for a connect code of 4, so that the added meaning never disturbs the decoding.

@@ -5,7 +5,8 @@
  * per-command responses. Callers register a Listener, read held state through the getters, and
  * issue commands through the send methods, each of which returns a boolean. The coded enums share
  * one pattern: the constructor narrows the int code to a byte, and fromCode scans VALUES linearly,
- * returning null when no constant carries the code.
+ * returning null when no constant carries the code. The connect and forget results also carry a
+ * BOutcome, which tells callers what the result means without listing the individual constants.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -17,16 +18,67 @@
 public interface BoltWifi extends Capability {
 
     /**
+     * The meaning of a connect or forget result, in terms common to both commands. It is derived
+     * from the result constant and is never sent to or read from the device.
+     */
+    public enum BOutcome {
+        /**
+         * The command was carried out.
+         */
+        SUCCESS,
+
+        /**
+         * The command is still under way, so this is not its last response.
+         */
+        PENDING,
+
+        /**
+         * The command needs a running scan.
+         */
+        SCAN_NEEDED,
+
+        /**
+         * The network named by the command was not found.
+         */
+        UNKNOWN_NETWORK,
+
+        /**
+         * The command did not arrive intact, which says nothing about the network itself.
+         */
+        TRANSFER_ERROR,
+
+        /**
+         * The command failed without a more precise reason.
+         */
+        FAILED,
+        ;
+
+        /**
+         * False only for PENDING.
+         */
+        public boolean isFinal() {
+            return this != PENDING;
+        }
+
+        /**
+         * True for every final outcome other than SUCCESS, so PENDING is not an error.
+         */
+        public boolean isError() {
+            return isFinal() && this != SUCCESS;
+        }
+    }
+
+    /**
      * Results of forgetting a saved network: 0 is OK, and 1 to 3 are the non-OK outcomes.
      */
     public enum BForgetResult {
-        FAILED(3),
-        
-        NOT_FOUND(2),
-
-        NOT_SCANNING(1),
-
-        OK(0),
+        FAILED(3, BOutcome.FAILED),
+
+        NOT_FOUND(2, BOutcome.UNKNOWN_NETWORK),
+
+        NOT_SCANNING(1, BOutcome.SCAN_NEEDED),
+
+        OK(0, BOutcome.SUCCESS),
         ;
 
         public static final BForgetResult[] VALUES = values();
@@ -46,34 +98,51 @@
         }
 
         private final byte code;
-
-        private BForgetResult(int code) {
+        private final BOutcome outcome;
+
+        private BForgetResult(int code, BOutcome outcome) {
             this.code = (byte) code;
+            this.outcome = outcome;
         }
 
         public byte getCode() {
             return code;
         }
+
+        /**
+         * Never null, but a null from fromCode has to be checked before this is called.
+         */
+        public BOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True only for OK.
+         */
+        public boolean success() {
+            return this == OK;
+        }
     }
 
     /**
      * These codes are not contiguous and not in declaration order, so fromCode cannot index VALUES
-     * by code and searches it instead. Code 4 matches no constant and returns null.
+     * by code and searches it instead. Code 4 matches no constant and returns null. PACKET_RCVD is
+     * neither a success nor an error: it is the one result whose outcome is not final.
      */
     public enum BConnectResult {
-        DECODING_ERROR(5),
-        
-        FAILED(3),
-
-        NOT_FOUND(2),
-
-        NOT_SCANNING(1),
-
-        OK(0),
-
-        OUT_OF_SEQUENCE(7),
-
-        PACKET_RCVD(6),
+        DECODING_ERROR(5, BOutcome.TRANSFER_ERROR),
+
+        FAILED(3, BOutcome.FAILED),
+
+        NOT_FOUND(2, BOutcome.UNKNOWN_NETWORK),
+
+        NOT_SCANNING(1, BOutcome.SCAN_NEEDED),
+
+        OK(0, BOutcome.SUCCESS),
+
+        OUT_OF_SEQUENCE(7, BOutcome.TRANSFER_ERROR),
+
+        PACKET_RCVD(6, BOutcome.PENDING),
         ;
 
         public static final BConnectResult[] VALUES = values();
@@ -88,13 +157,30 @@
         }
 
         private final byte code;
-
-        private BConnectResult(int code) {
+        private final BOutcome outcome;
+
+        private BConnectResult(int code, BOutcome outcome) {
             this.code = (byte) code;
+            this.outcome = outcome;
         }
 
         public byte getCode() {
             return code;
+        }
+
+        /**
+         * Never null, but a null from fromCode has to be checked before this is called.
+         */
+        public BOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True only for OK. False does not imply failure, because PACKET_RCVD is still pending;
+         * use getOutcome().isError() to detect a failed attempt.
+         */
+        public boolean success() {
+            return this == OK;
         }
     }
 
@@ -264,11 +350,16 @@
 
         void onAllowWifiRsp(boolean allow);
 
+        /**
+         * Only a result whose outcome is final ends the attempt. After any other result the
+         * listener should keep waiting.
+         */
         void onConnectWifiRsp(BWifiNetwork wifiNetwork, BConnectResult result);
 
         /**
          * This response names the request by networkId and psk rather than by a BWifiNetwork, in
-         * line with the id and password parameters of sendConnectHiddenWifi.
+         * line with the id and password parameters of sendConnectHiddenWifi. As with
+         * onConnectWifiRsp, only a result whose outcome is final ends the attempt.
          */
         void onConnectHiddenWifiRsp(int networkId, String psk, BConnectResult result);
 
